Cards in account sections shrink to the width of their widest child, so a section holding only short text ends well before the trailing edge and looks ragged beside fuller ones. Every section card should span the available width inside its horizontal padding, whatever it contains.

AccountSection puts horizontal padding on a Box, then a rounded AxleSurface, then a Column that receives the caller's content. Nothing in that chain asks for width. A Column without a size modifier is as wide as its widest child, and the surface is given only a shape and content, so it probably wraps that Column. The card's trailing edge is therefore decided by whatever the caller puts inside. A section looks right only if one of its children happens to stretch.

Take a parent 360dp wide and assume space16 is 16dp, which leaves 328dp between the paddings. With a single text 80dp wide, the Column measures 80dp today and the card ends up about that wide, while a section with a full-width row gets 328dp. Once the Column fills its maximum width, both measure 328dp. The section that was already full width keeps its size.

I want the width on the Column rather than on the outer Box. Stretching the Box alone would widen only the transparent container, because a Box does not by default force its minimum width on its child, and the visible card would stay narrow. Passing a modifier to AxleSurface might also work, but I would have to check its parameters, whereas the Column is ours and its size drives the surface around it. Asking each caller to stretch its own children would leave the same trap for the next short section.

Children are still measured without a forced minimum width and still align to the start, so short text does not stretch. A child that aligns itself to the end will now reach the card's real edge. Under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no effect and the card wraps as before. A section placed in a Row would claim the remaining width; that is probably not done on this screen, but it is worth checking. The preview holds one short text, so it cannot show uneven cards; two sections of different text length make the shared width visible. A UI test should pin down that two such sections have equal width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -43,11 +44,14 @@
 fun AccountSection(content: @Composable ColumnScope.() -> Unit) {
     Box(modifier = Modifier.padding(horizontal = AxleTheme.dimensions.space16)) {
         // The caller's ColumnScope lambda goes straight to Column, so its children stack top-down,
-        // align to the start, and can use column-only modifiers.
+        // align to the start, and can use column-only modifiers. The Column fills the available
+        // width, so every card reaches the same trailing edge however narrow its content is, while
+        // the children keep their own widths.
         AxleSurface(
             shape = AxleTheme.shapes.radius_round,
             content = {
                 Column(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = content
@@ -75,14 +79,21 @@
 }
 
 /**
- * Wraps the section in AxleTheme so the theme tokens have values when the preview renders.
+ * Wraps the sections in AxleTheme so the theme tokens have values when the preview renders. Their
+ * texts differ in length to show that the cards still share one width.
  */
 @Preview
 @Composable
 fun AccountSectionPreview() {
     AxleTheme {
-        AccountSection {
-            Text(text = "Lorem Ipsum")
+        Column {
+            AccountSection {
+                Text(text = "Lorem Ipsum")
+            }
+            AccountSpacerBig()
+            AccountSection {
+                Text(text = "Lorem ipsum dolor sit amet")
+            }
         }
     }
 }
